Hiding or showing the button with animation does not look like one movement. The bottom margin jumps to its final value on the first call, while the side margins and corner radius are still easing towards theirs. Calling hide or show again before the animation has finished also disturbs it, because the movement starts over from its current position. We want the bottom margin to travel in step with everything else, and a repeated animated request for the state already being approached to leave the movement alone. Calls without animation, and calls that reverse direction, should still take effect immediately.

The button has four values that collapse together: the two side margins, the bottom margin and the corner radius. Today only three of them follow scale. applyScale multiplies startMargin, endMargin and cornerRadius by it, but the bottom margin is written in applyVisibility, before any animator exists. That write uses originalBottomMargin for show and 0 for hide, and the comment beside it says outright that the margin jumps.

The effect is easiest to see with numbers. Take a button with side margins of 16 and a bottom margin of 24, and call hide() while scale is 1. Under the present lines the bottom margin is 0 before the animator starts, while the sides are still at 16. When scale reaches 0.5 the sides are at 8 and the bottom margin has long been 0. So the button drops by 24 pixels at once and only then widens smoothly.

The reverse direction has the same fault. A show() from the collapsed state lifts the button by the full 24 at once, and the sides then grow from 0 to 16. If the bottom margin goes through scale as well, it is 12 at scale 0.5 and reaches 24 in the same frame in which the sides reach 16. All values then start and finish together in both directions.

The second problem is in how applyVisibility treats repeated calls. It cancels runningAnimator unconditionally and builds a new one from the current scale, even if the old animator was already heading for the same target. The new animator uses a DecelerateInterpolator, which is fastest at the beginning. Its duration is proportional to the remaining distance, so every restart brings the movement back to the same initial speed, however far it had already slowed down.

Suppose the configured duration is 300 ms and a second hide() arrives 150 ms into a full collapse. The interpolator has covered 0.75 of the distance by then, so scale is 0.25. The present code cancels and starts a new animator that lasts 0.25 × 300 = 75 ms, and the speed at that moment doubles. With the new behaviour the second call returns early, and the first animator finishes its remaining 150 ms on the curve it began with.

Closely spaced calls make this worse, because each fresh animator has to begin again at fraction 0, so a steady stream of them can hold the movement back. ButtonRecyclerViewOrchestrator calls hide and show with a withAnimation argument, probably in response to scrolling, and scrolling is the kind of source that repeats itself. KeyboardVisibilityBinder uses the default argument, so its calls are animated too. Both benefit without any change on their side.

For the bottom margin I want the value to go through applyScale. I could give it an animator of its own, but then two animators would have to be cancelled, started and timed together, and an interrupted animation would need two partial values. The scale setter already runs applyScale for every frame and for every direct assignment. One more margin there covers both the animated and the immediate path, and an interrupted movement resumes from the right bottom margin automatically.

With four values treated alike, the rounding expression would appear four times, so I put it in a small private function that takes the original value. The existing example about 16 at scale 0.5 giving 8 moves there, since it now holds for every value and not just the radius. At scale 1 an ordinary margin is multiplied by 1 and comes back unchanged, and at scale 0 it becomes 0. The end states are therefore the ones callers get today.

For repeated calls I need to know where the running animator is going. Keeping its target in a field next to runningAnimator is the simplest way, set just before start(). The field alone is not enough, because it keeps its value after the animator has ended or been cancelled, so I only trust it while isStarted is true. I prefer isStarted to a flag of my own, because the animator clears it itself on both end and cancel, and no listener is needed.

The early return must apply only to animated requests. A hide(false) during an animated hide asks for the collapsed state now, so it has to continue to the cancel and assign scale directly. A show() during a hide has a different target, so it also cancels and starts from the partial scale as it does today. The check therefore needs animate, a started animator and an equal target, and target has to be computed before the cancel.

Calls made while the button is at rest deserve care as well. It would be tempting to return whenever scale already equals the target, but an animated call at rest currently rewrites the margins through a zero-length animator, which overwrites margins that something else has changed. I keep that behaviour, since skipping it would be a different change. The check looks only at an animator in progress, so a resting button still gets its write.

Moving the bottom margin has one consequence that I accept. Every frame now writes bottomMargin, whereas today it is written once per call. Any other code that sets the bottom margin during an animation would have its value replaced by the next frame, which already happens to the side margins. In exchange, a call without animation assigns layoutParams once and not twice, because the separate write in applyVisibility disappears.

That separate write also holds an unchecked cast to ViewGroup.MarginLayoutParams, with a comment warning that other layout params throw there. applyScale contains the same cast, so a button in an unsuitable parent still fails, only from that place. I move the warning with it and do not soften the cast, because quietly accepting such parents is not part of this need. The comment at the top of the file and the one on applyVisibility also describe the bottom margin as separate or leave it out, so both have to be corrected.

A test should drive the animation clock and pin down the bottom margin at a partial scale: 12 for an original of 24 at 0.5, alongside sides of 8 for an original of 16. It should also check that a second animated hide() midway neither changes the finishing time nor alters the values. Finally, it should check that hide(false) midway gives zero margins and radius at once, and that show() midway returns from the partial values to the originals.

@@ -1,11 +1,11 @@
 /*
- * Collapses and restores a MaterialButton's side margins and corner radius through one scale value
- * running from 0 to 1, and switches its bottom margin between zero and its original value. The
- * original margins and radius are read once, at construction, so the button must still have its
- * full values when this object is created. show and hide both go through applyVisibility. It
- * cancels any running animator, then sets scale either directly or through a ValueAnimator whose
- * frames feed the scale setter. That setter calls applyScale, which writes the scaled values back
- * to the button.
+ * Collapses and restores a MaterialButton's side margins, bottom margin and corner radius together
+ * through one scale value running from 0 to 1. The original margins and radius are read once, at
+ * construction, so the button must still have its full values when this object is created. show
+ * and hide both go through applyVisibility. An animated request leaves an animator that already
+ * runs towards the same state alone. Any other request cancels the running animator, then sets
+ * scale either directly or through a ValueAnimator whose frames feed the scale setter. That setter
+ * calls applyScale, which writes the scaled values back to the button.
  */
 package com.soldania.android.animation.button
 
@@ -53,9 +53,18 @@
 
     private var runningAnimator: Animator? = null
 
+    /**
+     * The scale runningAnimator ends at. Only meaningful while that animator is started; it keeps
+     * its old value after an end or a cancel.
+     */
+    private var runningTarget = 1f
+
 
     /**
      * Public API
+     *
+     * Both calls move the margins and the corner radius together. An animated call for the state
+     * the button is already animating to lets that animation finish undisturbed.
      */
     fun show(animate: Boolean = true) {
         applyVisibility(
@@ -73,29 +82,26 @@
 
 
     /**
-     * Restores (show) or collapses (hide) the side margins and the corner radius.
+     * Restores (show) or collapses (hide) the side margins, the bottom margin and the corner
+     * radius.
      */
     private fun applyVisibility(
         show: Boolean,
         animate: Boolean
     ) {
 
+        val target = if (show) 1f else 0f
+
+        // A repeated request must not restart the movement. A request without animation still
+        // passes, because it has to jump to the target now.
+        if (animate && isAnimatingTo(target)) {
+
+            return
+        }
+
         // A cancelled animator leaves scale at its last frame, so the new animation starts from
         // that partial value.
         runningAnimator?.cancel()
-
-        // Unlike the fields above, this cast is unchecked: layout params that are not
-        // MarginLayoutParams throw here.
-        val layoutParams =
-            button.layoutParams as ViewGroup.MarginLayoutParams
-
-        // The bottom margin jumps at once and is not animated with the sides.
-        layoutParams.bottomMargin =
-            if (show) originalBottomMargin else 0
-
-        button.layoutParams = layoutParams
-
-        val target = if (show) 1f else 0f
 
         if (!animate) {
 
@@ -111,12 +117,14 @@
             // gets 0 ms.
             duration = (abs(target - scale) * this@ButtonMarginAnimator.duration).toLong()
 
+            // Fastest at the start, so a needless restart would show as a sudden jump in speed.
             interpolator = DecelerateInterpolator()
 
             addUpdateListener(::onAnimationUpdate)
         }
 
         runningAnimator = animator
+        runningTarget = target
 
         animator.start()
     }
@@ -130,21 +138,38 @@
 
     }
 
+    private fun isAnimatingTo(
+        target: Float
+    ): Boolean =
+        runningAnimator?.isStarted == true && runningTarget == target
+
+    /**
+     * Writes every margin and the corner radius for the current scale, so that none of them runs
+     * ahead of the others.
+     */
     private fun applyScale() {
 
+        // Unlike the fields above, this cast is unchecked: layout params that are not
+        // MarginLayoutParams throw here.
         val params =
             button.layoutParams as ViewGroup.MarginLayoutParams
 
-        params.marginStart =
-            (startMargin * scale).roundToInt()
+        params.marginStart = scaled(startMargin)
 
-        params.marginEnd =
-            (endMargin * scale).roundToInt()
+        params.marginEnd = scaled(endMargin)
+
+        params.bottomMargin = scaled(originalBottomMargin)
 
         button.layoutParams = params
 
-        // Example: an original radius of 16 at scale 0.5 gives 8.
-        button.cornerRadius =
-            (cornerRadius * scale).roundToInt()
+        button.cornerRadius = scaled(cornerRadius)
     }
+
+    /**
+     * Example: an original value of 16 at scale 0.5 gives 8.
+     */
+    private fun scaled(
+        original: Int
+    ): Int =
+        (original * scale).roundToInt()
 }
